FlexibleTimer's two ways of starting a countdown, from the beginning and from an offset, repeat the same steps almost line for line: clearing the cancelled flag, the early finish for a non-positive duration, setting the deadline and sending the first message. Any later fix to one can silently miss the other. Both should share one start-up path and keep exactly their current behaviour.

Today `start()` and `startWithPassedTime(long)` each reset `mCancelled`, call `onFinish()` and return when `mMillisInFuture <= 0`, compute `mStopTimeInFuture` from `SystemClock.elapsedRealtime()`, and send an undelayed `MSG` through `mHandler`. The only difference is that the offset variant subtracts `millisPassed` from the deadline. `start()` is therefore the offset variant with `millisPassed` of 0, written out a second time. The comments are split between the copies: the note on synchronous `onFinish` and the note on the immediate first tick sit in `start()`, and the worked deadline example sits in the other method. That split shows how the two copies drift apart.

I want one private method that takes the elapsed offset and does all of the start-up. Both public methods stay `final synchronized`, keep their signatures and return types, and become one-line calls into it. I place the helper beside `MSG` and the handler, because it sets the state the handler reads and sends the first message the handler consumes. I considered having `start()` simply call `startWithPassedTime(0)`. That works, and re-entering the monitor is harmless. But it makes one public method depend on another, and it leaves the shared body under a name that suggests a special case. A neutral private helper reads better, and it lets the merged comments describe the general behaviour in one place. The helper is not synchronized itself. It is reached only from the two synchronized entry points, so it always runs holding the same lock that `cancel()` and `handleMessage` take, and its doc comment says so.

The behaviour must not change. With `millisInFuture` 60000, `start()` sets the deadline to now plus 60000 both before and after. `startWithPassedTime(15000)` gives now plus 45000 in both versions. With `millisPassed` of at least 60000, the deadline is not in the future, so the first handled message calls `onFinish()`, exactly as the old comment says. With `mMillisInFuture` of 0 or less, either entry point still calls `onFinish()` synchronously, inside the lock, and sends nothing. A negative `millisPassed` still pushes the deadline past the full duration. That is odd, but it is the current behaviour, and I leave it alone. The `mCancelled = false` reset still comes first in every path, so a timer restarted after `cancel()` runs again.

Callers that build a timer and then call `startWithPassedTime` or `cancel()` see no difference. The public names and their chaining return of `this` stay the same. Nothing else in the class depends on the removed bodies, because the handler only reads `mStopTimeInFuture`, `mCancelled` and `mCountdownInterval`.

A test should pin down three things. First, `start()` and `startWithPassedTime(0)` give the same first `onTick` value, the full duration measured against a controlled clock. Second, an offset at or beyond the duration yields a single `onFinish()` and no tick. Third, a zero-duration timer calls `onFinish()` before the start call returns, from either entry point.

@@ -58,32 +58,14 @@
      * Start the countdown.
      */
     public final synchronized FlexibleTimer start() {
-    	mCancelled = false;
-        // A non-positive duration calls onFinish synchronously, and onTick is never called.
-        if (mMillisInFuture <= 0) {
-            onFinish();
-            return this;
-        }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // The first message is sent without delay, so the first onTick comes immediately.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
+        return startFrom(0);
     }
     
     /**
      * Start the countdown, but considering that "x" millis have elapsed from the beginning.
      */
     public final synchronized FlexibleTimer startWithPassedTime(long millisPassed) {
-    	mCancelled = false;
-        if (mMillisInFuture <= 0) {
-            onFinish();
-            return this;
-        }
-        // Example: with millisInFuture 60000 and millisPassed 15000, the deadline is 45000 ms from
-        // now. If millisPassed is at least millisInFuture, the first message calls onFinish.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture - millisPassed;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
+        return startFrom(millisPassed);
     }
 
 
@@ -100,6 +82,25 @@
 
 
     private static final int MSG = 1;
+
+    /**
+     * Shared body of {@link #start()} and {@link #startWithPassedTime(long)}.
+     * Callers hold the lock on this timer.
+     */
+    private FlexibleTimer startFrom(long millisPassed) {
+    	mCancelled = false;
+        // A non-positive duration calls onFinish synchronously, and onTick is never called.
+        if (mMillisInFuture <= 0) {
+            onFinish();
+            return this;
+        }
+        // Example: with millisInFuture 60000 and millisPassed 15000, the deadline is 45000 ms from
+        // now. If millisPassed is at least millisInFuture, the first message calls onFinish.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture - millisPassed;
+        // The first message is sent without delay, so the first onTick comes immediately.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
 
 
     // handles counting down
